The account reply exposes its playlists only as a raw list that may be null. Every screen that needs one playlist repeats the same null check and bounds check by position. Nothing can find a playlist again by its id, for example one the user picked earlier or one that survives a refresh of the reply. The model should be able to say how many playlists there are, hand out the one at a position safely, and find one by id. A missing result or a blank id should simply yield nothing, never an exception. The JSON mapping must stay as it is.

The model holds the account reply, and its playlists sit in the `result` field as a `List<UrlModel>`. Today the only way in is `getResult()`, which returns the list as Gson filled it. The field comment says plainly that it is null when the reply has no result key. It also says that `continueApp` checks for null and checks the bounds before indexing. So the safety lives in each caller rather than in the model.

That pattern is already spread around. One fragment guards with `appInfo != null && appInfo.getResult() != null` before taking the list. The splash screen checks `position >= 0 && position < items.size()` before it casts and selects. The playlist screen takes `getResult()` directly. The callers that guard each write their own version of the same guard, and a new caller can easily forget it.

The gap I care most about is lookup by id. Each `UrlModel` carries an `id` string, but nothing compares ids. So there is no way to find "the playlist with id 12" once the list has been fetched again and positions may have moved. A caller would have to loop over `getResult()` itself. It would also have to decide how to treat a null list, null elements, null ids and stray whitespace.

I want four things on the model. The first is a count that reads 0 when `result` is null. The second is a positional accessor that returns null instead of throwing when the position falls outside the list or the list is missing. The third is an index lookup by id that returns -1 when nothing matches. The fourth is a convenience that returns the matching `UrlModel` or null. The id comparison itself belongs on `UrlModel`, so a `matchesId` method there decides whether an entry has a given id.

I put these on the model rather than in a shared helper class for two reasons. They only make sense for this reply shape, and the model is already what every caller holds. I keep them as plain methods rather than extra fields. Gson fills objects from their fields, and the header comment warns that field names are the JSON keys. Adding methods leaves deserialization untouched, so the stored reply and the server protocol stay the same. `getResult()` and `setResult()` keep returning and accepting exactly what they do now, so every existing caller still compiles and behaves the same.

For the positional accessor I copy the bounds rule the splash screen already uses: `position < 0 || position >= result.size()` gives null. Built that way, the lookup by id can reuse it. `findPlaylist(id)` is just `getPlaylistAt(indexOfPlaylist(id))`. A miss returns -1, which the bounds check turns into null without a second branch. That keeps the "not found" path in one place.

The id comparison needs a few decisions. The id is a string from JSON, so it may be null, empty, or padded. I trim both sides before comparing, which makes an id of " 12 " match "12". A null id on either side matches nothing, and so does an id that is empty after trimming. Otherwise two entries with missing ids would "match" each other, and a caller passing an empty remembered id would get the first id-less entry at random. I compare with `equals` rather than ignoring case, because ids are identifiers and not names.

Null elements are the other edge. Gson puts a null into the list when the JSON array holds a literal null. So the index loop skips `item == null` rather than calling `matchesId` on it. The count still includes such elements, because it reports the list's size as it stands. `getPlaylistAt` may therefore return null for an in-range position that holds a null element. That is consistent: null always means "no usable playlist here". I document the null return on each method so callers know to check it.

Take a reply whose `result` holds two entries, the first with id "7" and the second with id " 12 ". At present, a caller that wants id 12 must loop itself. A caller that asks `getResult().get(5)` gets an IndexOutOfBoundsException. A caller that calls `getResult().size()` on a reply without a result key gets a NullPointerException. With the change, `indexOfPlaylist("12")` gives 1 and `findPlaylist("12")` gives the second entry. `getPlaylistAt(5)` gives null and `getPlaylistCount()` gives 2. On a reply with no result key, the count is 0, `indexOfPlaylist("7")` is -1 and `findPlaylist("7")` is null, all without any exception.

A second case covers blank ids. If an entry has no `id` key at all, its id is null. `findPlaylist(null)` and `findPlaylist("  ")` both return null instead of that entry. `indexOfPlaylist` returns -1 for them, because `matchesId` refuses both a null own id and a blank one.

Beyond the new methods, some comments need updating so they stay true. The file header says where playlists sit, and I extend it to mention that they can be looked up by id or position with a missing result tolerated. The `result` field comment says `continueApp` does its own checks, and I add that the new helpers perform the same checks. The `UrlModel` class comment gains a line about how ids are matched. Nothing else in the file changes. The trial flag, price, pay details and expiry stay exactly as they are, and so do their getters and setters.

A test should pin down several behaviours. It should check a count of 0 and null lookups on a model whose `result` was never set. It should check that `getPlaylistAt` returns null for -1 and for `size()`, and returns the element for `size() - 1`. It should check that a trimmed id matches while a different case does not. It should check that null and blank ids never match, even when an entry has a null id. It should check that a null element inside the list is skipped without an exception. Finally, it should check that when two entries share an id, the first one wins. The loop returns on the first match, so that order is what callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the account reply that the app parses from the panel's JSON with Gson and stores in the
  * session. Field names are the JSON keys, so renaming a field stops it from being filled.
- * Playlists sit in result as UrlModel entries, and payment details sit in pay.
+ * Playlists sit in result as UrlModel entries, and payment details sit in pay. Playlists can be
+ * counted, taken by position or found by id through the helpers below, which tolerate a reply
+ * without a result key.
  */
 package cydarex.fourkplayer.models;
 
@@ -11,7 +13,8 @@
 public class AppInfoModel {
     /**
      * Null when the reply has no result key; continueApp checks for null and checks the bounds
-     * before indexing into it.
+     * before indexing into it. getPlaylistCount, getPlaylistAt, indexOfPlaylist and findPlaylist
+     * do the same checks, so callers can use them instead of indexing into the list directly.
      */
     private List<UrlModel> result;
     /**
@@ -35,6 +38,49 @@
 
     public void setResult(List<UrlModel> result) {
         this.result = result;
+    }
+
+    /** The number of playlists in the reply, 0 when the reply has no result key. */
+    public int getPlaylistCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * The playlist at the given position, or null when the reply has no result key or the
+     * position lies outside the list.
+     */
+    public UrlModel getPlaylistAt(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        return result.get(position);
+    }
+
+    /**
+     * The position of the first playlist whose id matches the given one, or -1 when there is
+     * none. Ids are compared after trimming, and a null or blank id matches nothing.
+     */
+    public int indexOfPlaylist(String id) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            UrlModel item = result.get(i);
+            if (item != null && item.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first playlist whose id matches the given one, or null when there is none. */
+    public UrlModel findPlaylist(String id) {
+        return getPlaylistAt(indexOfPlaylist(id));
+    }
+
+    /** Whether the reply holds a playlist whose id matches the given one. */
+    public boolean hasPlaylist(String id) {
+        return indexOfPlaylist(id) >= 0;
     }
 
     public int getIs_trial() {
@@ -86,7 +132,10 @@
         return version;
     }
 
-    /** One playlist of the account. */
+    /**
+     * One playlist of the account. Playlists are identified by their id, compared after
+     * trimming; an entry without an id can only be reached by position.
+     */
     public static class UrlModel {
         private String id;
         private String name;
@@ -95,6 +144,18 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether this playlist has the given id. Both ids are compared after trimming; a null
+         * or blank id on either side matches nothing.
+         */
+        public boolean matchesId(String other) {
+            if (id == null || other == null) {
+                return false;
+            }
+            String own = id.trim();
+            return !own.isEmpty() && own.equals(other.trim());
         }
 
         public String getName() {
